The password dialog accepts whatever is in its fields when OK is pressed. An empty password comes back as an empty string, not null, so callers that test for null treat it as confirmed and go on with no password. With the username field editable, a blank username gets through the same way. Pressing Enter in the fields does nothing, so the user has to reach for the mouse.

OK should only be possible once the input is complete. Enter should confirm a complete input, or move on to the password field while it is still missing.

Today the controller wires exactly two listeners, one on OK and one on Cancel. The OK handler copies getUsernameField().getText() into _user and a new String of getPasswordField().getPassword() into _password, then hides the root JDialog. Nothing checks what those fields hold. The OK button is never disabled, so it is always clickable.

The callers decide with getPassword() != null whether the user confirmed. Some of them enable the username field first with setUsernameEnabled(true) and prefill it. Others leave it disabled and set a fixed prefix plus the user name. For all of them, confirming an empty password dialog looks like a real confirmation. OK on an untouched password field gives _password the value "", which is not null. The caller then goes on to authenticate with an empty secret, and all the user gets is a failure further down the line. A cancelled dialog, by contrast, gives null and is handled.

The same gap exists for the username when the field is editable. If the user clears the prefilled registration number, or leaves only spaces, and presses OK, _user becomes "   " and the caller reads it back through getUsername() as if it were valid.

The cause is simply that the dialog has no idea of "complete input". I want that idea to live in the controller, because only the controller knows whether the username field is relevant at all. It is relevant only after setUsernameEnabled(true). In the disabled case the username is set by the program and is taken as given. I add a private isInputComplete() that returns false while the password field's document has length zero. If the username field is enabled, it additionally requires the trimmed username text to be non-empty. Otherwise it returns true.

A private updateOkButtonState() then sets the OK button's enabled flag from that check. I prefer disabling OK to validating inside the OK handler and refusing to close. Disabling shows the user up front what is missing. It also avoids a second path in which OK is pressed but nothing happens. The OK and Cancel handlers stay exactly as they are. Cancel still nulls both values and hides the window, and OK still copies both fields when it can fire at all.

Keeping the flag current needs the state to be recomputed whenever an input changes. For typing, one DocumentListener goes onto both fields' documents, and all three callbacks call updateOkButtonState(). This also covers setUsername: setText on the field replaces the document content and fires remove and insert events. For that reason I don't add an explicit call there. What no document event covers is switching the username field on or off. So setUsernameEnabled re-evaluates the button after it has changed editable, enabled and focusable, and I note this in its comment. The constructor also calls updateOkButtonState() once after createListeners(), so the dialog opens with OK disabled and the empty password field.

For Enter I use the action events that text fields fire on Enter, and I don't set up key bindings on the dialog. In the password field, Enter clicks OK through doClick() if isInputComplete() holds, and does nothing otherwise. In the username field, Enter also clicks OK when the input is complete. Otherwise it moves focus to the password field with requestFocusInWindow(), which is the natural next step in a form of two fields. Since doClick() goes through the normal button path, the existing OK handler runs unchanged and the dialog is hidden the same way as on a mouse click. I guard with isInputComplete() and don't rely on doClick() on a disabled button doing nothing. That way the rule sits in one place and reads plainly at the call site.

Two examples, with the username field enabled and prefilled with "1234". If the user deletes the number, types nothing in the password field and presses OK, the present code leaves _user at "" and _password at "", and getPassword() != null is true. With the change, OK is already disabled, because the password field is still empty. Enter in the username field moves focus to the password field, and the only way out is Cancel, which gives null. Second example: username "1234", password "geheim", Enter pressed in the password field. Today nothing happens. With the change, OK is clicked, _user is "1234", _password is "geheim", and the dialog hides.

For the callers that leave the username field disabled, only the password matters. isUsernameEnabled() reports the field's enabled flag, which enableAllGuiComponents() sets to false. A blank username is therefore not a reason to block OK there. This matches how those callers set the prefixed user name themselves. I extend the comment on enableAllGuiComponents() to say that OK starts disabled until a password is typed, and the class header to describe the new rule and the Enter behaviour.

The callers notice one real difference. getPassword() can no longer return "" after OK, because OK cannot fire with an empty password field. The result is now either a non-empty string or null. A username read after OK from an enabled field is also never blank. Both are what the callers already assume, so none of them needs to change. Every line they use still compiles against the same public methods.

The edge cases I keep in mind are these. A password of only spaces still counts as input, because passwords may legitimately contain spaces, so I check the document length and not trimmed text. For the username, I trim only for the check; _user still receives the untrimmed text exactly as before. If the base EditorDialogGuiController enables or disables the OK button on its own somewhere, that would conflict with this state. I still have to check that it probably leaves the button alone for a controller whose readDataFromGui returns null.

The new listeners use DocumentEvent and DocumentListener from javax.swing.event, so those two imports join the existing javax.swing ones. Everything else they call, such as getDocument(), addActionListener, doClick and requestFocusInWindow, belongs to the Swing text and button classes the file already uses.

A test should pin down several things. OK must be disabled right after construction. It must become enabled after typing one character into the password field while the username field is disabled. After setUsernameEnabled(true) with an empty username it must be disabled again, and enabled once the username holds "1234". With the username "   ", OK stays disabled. Enter in the password field with complete input must leave getPassword() equal to the typed text and hide the dialog. Enter in the username field with an empty password must move focus to the password field and leave getPassword() null. Cancel must still give null for both values.

@@ -1,6 +1,9 @@
 /*
  * Controls a username and password dialog. OK copies both fields into the controller and hides the
- * window, and Cancel nulls them and hides it. Callers read getUsername and getPassword afterwards,
+ * window, and Cancel nulls them and hides it. OK is only enabled while the password field is not
+ * empty and, if the username field is enabled, the username is not blank. Enter confirms complete
+ * input; in the username field it moves on to the password field while the input is incomplete.
+ * Callers read getUsername and getPassword afterwards,
  * where null means cancelled or not yet confirmed, and call dispose to release the window.
  */
 package de.solvolia.sla.client.andi.login;
@@ -19,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialogController extends EditorDialogGuiController<Fachobjekt, PasswordDialogEditor> {
 
@@ -45,6 +50,7 @@
 		
 		enableAllGuiComponents();
 		createListeners();
+		updateOkButtonState();
 	}
 
 	private void createListeners() {
@@ -67,6 +73,61 @@
 				((JDialog) SwingUtilities.getRoot(getGui())).setVisible(false);
 			}
 		});
+
+		// OK follows the completeness of the input, so every change to either field re-evaluates it.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		};
+		getGui().getUsernameField().getDocument().addDocumentListener(inputListener);
+		getGui().getPasswordField().getDocument().addDocumentListener(inputListener);
+
+		// Enter in the username field confirms complete input and otherwise moves on to the password
+		// field. Enter in the password field confirms as soon as the input is complete.
+		getGui().getUsernameField().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isInputComplete()) {
+					getDialogGui().getOkBtn().doClick();
+				} else {
+					getGui().getPasswordField().requestFocusInWindow();
+				}
+			}
+		});
+
+		getGui().getPasswordField().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isInputComplete()) {
+					getDialogGui().getOkBtn().doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The input is complete when the password field is not empty and, while the username field is
+	 * enabled, the username holds more than whitespace. A disabled username field is taken as given.
+	 */
+	private boolean isInputComplete() {
+		if (getGui().getPasswordField().getDocument().getLength() == 0) {
+			return false;
+		}
+		if (isUsernameEnabled()) {
+			return getGui().getUsernameField().getText().trim().length() > 0;
+		}
+		return true;
+	}
+
+	private void updateOkButtonState() {
+		getDialogGui().getOkBtn().setEnabled(isInputComplete());
 	}
 
 	/**
@@ -97,12 +158,14 @@
 
 	/**
 	 * Editable, enabled and focusable change together so a disabled field can neither be typed
-	 * into nor tabbed to; isUsernameEnabled reports only the enabled flag.
+	 * into nor tabbed to; isUsernameEnabled reports only the enabled flag. OK is re-evaluated
+	 * afterwards, because an enabled username field must not be blank.
 	 */
 	public void setUsernameEnabled(boolean enabled){
 		this.getGui().getUsernameField().setEditable(enabled);
 		this.getGui().getUsernameField().setEnabled(enabled);
 		this.getGui().getUsernameField().setFocusable(enabled);
+		updateOkButtonState();
 	}
 	
 	public boolean isUsernameEnabled(){
@@ -116,7 +179,7 @@
 	
 	/**
 	 * The username field starts disabled and the password field enabled, until
-	 * setUsernameEnabled(true) is called.
+	 * setUsernameEnabled(true) is called. OK starts disabled until the password field holds input.
 	 */
 	private void enableAllGuiComponents() {
 		getGui().getUsernameField().setEnabled(false);
